The form can give the display label for the WME mode it currently holds, but not the full set of modes an administrator may choose from. A page that wants a WME selector has to repeat the codes and label keys itself, and can drift from the form. Let the form supply every selectable WME mode with its code and localized label, leaving the current label's text unchanged.

Today the only route from a WME code to its text is getWmeString, and that method switches on the wme field directly. It answers one question, what the current mode is called, and nothing else can use the mapping for a code the form does not hold. To get all three labels a caller would have to set wme to each code in turn, which is a poor thing to do to a form that carries submitted data. A page building a selector therefore probably has to spell out codes and bundle keys on its own.

I want the list to come from the same mapping that produces the current label, so the two cannot disagree. The simplest way is to let the switch work on a code passed to it, in a private static helper, and have getWmeString call it with wme. A second switch or a parallel array of bundle keys would also work, but it would repeat the key strings and create the very drift I want to avoid. For the entries I use LabelValueBean, since the form already depends on Struts and that class is its usual carrier for select options. An array is enough because the set is fixed.

With wme at 7, getWmeString currently falls to the default branch and returns the same label as for 0. Afterwards it passes 7 to the helper and gets that same label, because the fallback moves along with the switch. The new getWmeOptions does not look at wme at all: it walks the disabled, allowed and required constants and returns three entries in that order. The first pairs the text under voWLANDeviceForWMMForm.wme.enum.0 with the value "0". A stored 7 gets no entry of its own, which I think is right, as it is not a mode anyone should pick.

Labels are looked up on every call rather than kept in a static field. They come from a resource bundle, and I do not want to fix the text at class load. Building new beans each time also means a caller that alters an entry cannot affect another form. The comment above the switch talks about a wme of 7, so I reword it to speak of a code, now that the switch no longer reads the field.

VoWLANDeviceForWMMForm extends this class and so inherits the new property; I still have to check that it does not already declare something with the same name. The helper is private, so it adds nothing for subclasses to collide with. A test should pin the order and values of the three options, check that each option's label equals what getWmeString returns when the form holds that code, and confirm that 7 still shows the disabled label while the option list stays at three entries.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 /**
  * @see com.cisco.server.managedobjects.ruleaudit.VoWLANDeviceForWMM
@@ -223,10 +224,31 @@
     
     public String getWmeString()
     {
+    	return getWmeLabel(wme);
+    }
+
+    /**
+     * Lists the selectable WME modes, each with its label and its code as the value. The list does
+     * not depend on the mode this form holds.
+     * @return org.apache.struts.util.LabelValueBean[]
+     */
+    public LabelValueBean[] getWmeOptions()
+    {
+    	int[] codes = { ENUM_WME_DISABLED, ENUM_WME_ALLOWED, ENUM_WME_REQUIRED };
+    	LabelValueBean[] options = new LabelValueBean[codes.length];
+    	for (int i = 0; i < codes.length; i++)
+    	{
+    		options[i] = new LabelValueBean(getWmeLabel(codes[i]), String.valueOf(codes[i]));
+    	}
+    	return options;
+    }
+
+    private static String getWmeLabel(int code)
+    {
     	String wmeString = "";
     	// Each known code picks its own bundle key. Any other value falls to the default branch
-    	// and reuses the disabled key, so a wme of 7 shows the same label as 0.
-    	switch (wme) {
+    	// and reuses the disabled key, so a code of 7 gives the same label as 0.
+    	switch (code) {
 			case ENUM_WME_DISABLED:
 				wmeString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "voWLANDeviceForWMMForm.wme.enum.0");
 				break;
